When the user taps the tab whose page is already showing, the tab strip does nothing anyone can see. The tab calls `setCurrentItem` for the page that is already current, so no page change is reported and no other hook exists. The screens that use the strip have no way to react to that tap, for example by scrolling the current list back to the top, a common expectation for tab bars.

Callers should be able to register an `OnTabReselectedListener` through `setOnTabReselectedListener` and be told the position of a tab tapped while its page is current. Taps on other tabs should behave exactly as they do now.

Each tab gets a click listener in addTab. The listener captures the tab's page index as `position` and, if a pager is attached, calls `pager.setCurrentItem(position)`. That is the only thing a tap does. The strip hears about page changes only through the shared `pageListener`, whose `onPageSelected` moves the selected state. When the tapped tab is already the current page, the pager is asked to go where it already is. That probably fires no `onPageSelected`, so neither the strip nor its callers learn the tap happened.

Take three tabs with the pager on page 1. Today a tap on the second tab calls `setCurrentItem(1)`, and the page, the selection and the underline stay put. Nothing is observable. A tap on the third tab calls `setCurrentItem(2)`, the pager reports page 2, and `updateSelection(2)` marks the third tab selected. I want the first case to report something and the second to stay exactly as it is.

The natural shape is a small listener interface nested in the class, `OnTabReselectedListener` with one method `onTabReselected(int position)`, plus a public setter. Callers have to name both, so they are part of the request. I considered reusing `ViewPager.OnPageChangeListener`, but reselection is not a page event. Only the strip knows a tab was tapped, and a pager listener also hears swipes and programmatic changes. Another option is to let callers replace each tab's click listener. But addTab sets its own click listener on the view, so anything a caller set before would be overwritten, and anything set after would break page turning. A dedicated listener avoids both problems.

The important detail inside `onClick` is when the current item is read. I take `pager.getCurrentItem() == position` before calling `setCurrentItem`. If I read it afterwards, a tap that really does change the page would already see the new item, and every tap would look like a reselection. So the check is stored in a local, then `setCurrentItem(position)` runs as it does today, and only then is the listener told, if it is set and the check was true. I keep the `setCurrentItem` call even for the reselect case. If the user taps mid-swipe, the pager may still settle back onto that page, and I do not want that to change.

The null-pager case keeps today's outcome: the listener returns early without touching anything, which matches the current `if (pager != null)` guard. Without a pager there is no current page, so reporting a reselection would be meaningless. The listener field may be null, which is the default. In that case the only extra work per tap is reading the current item and one comparison, and callers that never set a listener see no difference. Passing null to the setter turns reporting off again.

For the example above with the new code and a listener set: a tap on the second tab while page 1 is current computes reselected as true, calls `setCurrentItem(1)`, and then calls `onTabReselected(1)`. A tap on the third tab computes false because 1 is not 2, turns the pager to page 2 as before, and the listener is not called. The selection and underline then follow from `onPageSelected` as they do now. With no listener set, both taps behave exactly as they do today.

The listener is read when the tap happens, not when the tab is added. A field on the strip gives that for free, so it can be set before or after addTab and setViewPager, in the same order-independent spirit the header comment describes for those two calls. The interface is nested and public, so callers outside the package can implement it without a new file.

Comments have to keep up. The file's header comment says a tab's click listener calls `setCurrentItem` and nothing more, which becomes incomplete, so I extend that sentence to mention the reselection notice. The class Javadoc describes what a click does, and I add one sentence there about clicks on the current tab. The new field, interface and setter each get a short Javadoc in the file's style.

A test should pin down three things. First, with a pager on page k, tapping tab k calls the listener exactly once with k and leaves the selection unchanged. Second, tapping any other tab does not call the listener but still turns the pager and selects that tab. Third, with no pager attached, a tap calls nothing and throws nothing. A fourth check is cheap: after a reselect, tapping a different tab must not report a reselection of either index, which guards against reading the current item after `setCurrentItem`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontally scrolling row of equal-width tabs in step with a ViewPager and paints an
  * underline that slides between them. The tabs live in an inner LinearLayout. A tab's click
- * listener calls setCurrentItem. The shared page listener records the scroll position and offset
+ * listener calls setCurrentItem and, if that page was already current, also tells the reselection
+ * listener when one is set. The shared page listener records the scroll position and offset
  * that onDraw reads, and on a page change it marks only the matching tab selected. setViewPager
  * and addTab can be called in either order, because each sets the selected state from the pager's
  * current item.
@@ -21,15 +22,30 @@
 
 /**
  * A row of tabs for a ViewPager. Tabs are the views given to addTab, in page order; a click on
- * one turns the pager to its page, the current one is selected and underlined.
+ * one turns the pager to its page, the current one is selected and underlined. A click on the
+ * tab that is already current is also reported to the OnTabReselectedListener, if one is set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    /**
+     * Told when the user clicks the tab whose page is already current, for instance to scroll
+     * that page's content back to the top. The pager does not report this itself, because
+     * turning it to the page it already shows selects nothing new.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page index of the clicked tab, which is the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private final float indicatorHeight;
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    /** May be null, in which case reselection is not reported. */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * A single listener instance, so setViewPager can detach it from the previous pager before
@@ -78,6 +94,14 @@
         updateSelection(currentPosition);
     }
 
+    /**
+     * Sets the listener told when a tab is clicked while its page is already current, or null to
+     * stop reporting that. Clicks on other tabs only turn the pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     /** Appends a tab for the next page. */
     public void addTab(View tab) {
         // The child count before the add is this tab's page index, captured for the click
@@ -87,8 +111,15 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager != null) {
-                    pager.setCurrentItem(position);
+                if (pager == null) {
+                    return;
+                }
+                // Read before setCurrentItem so the check sees the page shown at the time of the
+                // click, not the one the click turns to.
+                boolean reselected = pager.getCurrentItem() == position;
+                pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
                 }
             }
         });
